When the snowfall looks frozen, nothing says why. System animations may be off, the frame loop may have stopped because there were no flakes yet, or every flake may simply have finished, and all three happen silently. Please make the log tell these cases apart, and show the canvas size and flake count whenever the flakes are rebuilt. The animation itself must behave as it does now.

Flakes can stand still for several reasons, and the present code reports none of them. If `areSystemAnimationsEnabled` returns false, no frame loop starts. If it returns true, the loop runs while `isActive` holds and not every flake is finished. Because `all` is true on an empty list, a loop that makes its first check before any flakes exist ends immediately. Flakes that `onSizeChanged` creates after that have nothing to move them. The existing comments explain these cases to someone reading the source, but on a device they look the same.

I want one message at each point where the outcome is decided. For disabled animations I store the result in a local and log from a `LaunchedEffect` keyed on it. A plain `Log` call in the composed block would repeat on every recomposition, whereas the effect runs on entry and again only when the value changes. For the loop I log straight after the `while`, since both normal exits from its condition arrive there. A cancellation that surfaces as an exception inside `withFrameNanos` skips that code, which is fine, because the modifier is then probably leaving the composition.

Restarting the loop when flakes appear would be a tempting alternative, but it would change behaviour, and the need here is only to see what happened. So the loop condition stays as it is, and `onSizeChanged` still stores exactly what `resetSnowflakes` returns. An empty list at loop end gets a warning, because flakes created later will not move. A stop with flakes present gets a debug line with the finished count and the total. The empty case also uses the negative `tickNanos` sentinel to separate a loop that never saw a frame from one whose flakes were replaced by an empty list while it ran.

Take a loop that checks its condition while the list is empty, followed by a resize to 1080x1920 that yields 41 flakes. Today this leaves no output and 41 still flakes. With the change, the log holds a warning that the loop stopped before the first frame with no snowflakes, then a line saying the canvas is 1080x1920 with 41 snowflakes replacing 0. If instead the loop runs until all 41 flakes are finished, the log reports 41 of 41 finished. The order of the messages therefore shows whether flakes arrived too late.

A canvas too small for any flake also triggers the warning, which is accurate, since a later, larger size would show still flakes. An animated resize writes one debug line per size change, but each such change already rebuilds the whole list, so the extra cost should be small. A test that captures log output should pin down the warning for an empty list, the finished count for a normal end, and a single message when animations are disabled, even after several recompositions.

@@ -8,6 +8,7 @@
  */
 package app.snowfall
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,8 @@
 private val speedRange = 0.4f..0.8f // Snowflake speed
 private val swayRange = 0.5f..2f
 
+private const val SNOWFALL_TAG = "Snowfall"
+
 fun Modifier.snowfall(): Modifier = composed {
         val snowflakeDrawable = painterResource(id = DrawableResIds.SNOWFLAKE)
 
@@ -54,10 +57,17 @@
 
         // When this returns false no frame loop runs, so flakes are drawn at their starting spots
         // and never move.
-        if (areSystemAnimationsEnabled(currentComposer, 0)) {
+        val animationsEnabled = areSystemAnimationsEnabled(currentComposer, 0)
+        // Logged from an effect so that recompositions do not repeat the message.
+        LaunchedEffect(animationsEnabled) {
+            if (!animationsEnabled) {
+                Log.d(SNOWFALL_TAG, "System animations are disabled, snowflakes will not move")
+            }
+        }
+        if (animationsEnabled) {
             LaunchedEffect(Unit) {
                 // all is true on an empty list, so the loop stops at once if it checks before any
-                // flakes exist.
+                // flakes exist. The warning after the loop reports that case.
                 while (isActive && !snowflakesState.value.snowflakes.all { it.isFinished() }) {
                     withFrameNanos { tickAt ->
                         val lastTick = snowflakesState.value.tickNanos
@@ -76,6 +86,20 @@
                         }
                     }
                 }
+
+                // Nothing restarts the loop, so flakes created from here on are drawn but stay put.
+                val endState = snowflakesState.value
+                val total = endState.snowflakes.size
+                if (total == 0) {
+                    val moment = if (endState.tickNanos < 0L) "before the first frame" else "after running"
+                    Log.w(
+                        SNOWFALL_TAG,
+                        "Frame loop stopped $moment with no snowflakes, later ones will not move"
+                    )
+                } else {
+                    val finished = endState.snowflakes.count { it.isFinished() }
+                    Log.d(SNOWFALL_TAG, "Frame loop stopped, $finished of $total snowflakes finished")
+                }
             }
         }
 
@@ -83,7 +107,13 @@
             .onSizeChanged {
                 // Replaces the whole state so each resize gets new flakes spread over the new
                 // bounds; copy keeps the painter and tickNanos.
+                val previousCount = snowflakesState.value.snowflakes.size
                 snowflakesState.value = snowflakesState.value.resetSnowflakes(it)
+                Log.d(
+                    SNOWFALL_TAG,
+                    "Canvas is ${it.width}x${it.height}, " +
+                        "${snowflakesState.value.snowflakes.size} snowflakes replace $previousCount"
+                )
             }
             .clipToBounds()
             .drawWithContent {
